The homepage test's name promises that my edited homepage can be recovered, but it never checks this. Every edit is seen only through the result hand-off to the same homepage instance, or through the raw backend dump. Nothing shows that a fresh visit to my homepage shows the saved details, or that editing again starts from them. The colleague read-only check also sits at the end of the long edit walk, so any earlier failure hides it. I want the recovery path checked on a freshly opened homepage, and the colleague check to stand on its own.

The test logs in as the teacher and opens the homepage from the index avatar. It waits for the name "李老师", then opens the edit screen and types an email, a school and some extra text before saving. After `edit::isFinishing` it hands the result back with `Ui.giveResult(home, edit)` and asserts that the content and email views of that same `home` show the new values. It then picks the cover at position 2, waits for the backend dump to contain `"bg":"3"`, and searches the dump for the saved email and content. Finally it builds a `TeacherHomeActivity` for uid "1" and checks the name "王园长" and the hidden edit button.

The gap is in what "recover" should mean. On screen, the homepage is only checked through the activity that received the result. That activity may just copy the returned extras into its views without reading anything back from the backend. The dump check proves the backend stored the strings. It does not prove that the homepage reads them back into the right views. The edit screen's fields are also only checked for hints on an empty first visit. Nothing shows that a second edit starts from the saved values rather than blank fields, which would make a careless save wipe them. A real teacher leaves and returns, and that path is untested.

The fix is to repeat the visit after everything is saved. `index` is still alive, and its first queued intent was already consumed by `getNextStartedActivity`. So I click the avatar a second time, take the new intent and open a fresh homepage, `again`. No `giveResult` reaches it, so whatever it shows must come from the backend. I poll until its content view reads "喜欢画画". The backend answer arrives after setup, and the existing test already polls the name for the same reason. Then I assert the name, the email, and that the title-bar edit button is visible on my own page. Then I open the edit screen from `again` and compare the text of the three fields with the saved strings. This assumes the edit screen prefills from the homepage or the backend, which is probably intended, because hints only show on empty fields.

I considered checking the restored values on the dump alone, by searching for `"school"` or a similar key. The dump is backend data, though, and I do not know the key the school field is saved under. The on-screen check of the reopened edit screen covers all three fields without guessing a stored format. It also tests the part a user actually sees. Checking the cover on screen would need knowledge of how the background drawable is chosen, so the cover stays covered only by the dump poll.

Reading an `EditText`'s current text takes a cast and `getText().toString()` for each field, three times over. A small private static helper, `field(Activity, int)`, keeps those three assertions on one line each. It uses only `Activity` and `EditText`, which the file already imports. I do not route this through `Ui.text`, because I cannot be sure that helper reads editable fields the same way it reads labels.

The colleague part moves into its own test, `colleagueHomepageIsReadOnly`. Today it runs only if every earlier step passes, and it borrows `home` as the intent's context. In the new test I log in the same way and build an `IndexActivity` to serve as the context. The intent with `putExtra("uid", "1")` is otherwise unchanged, and so are the poll for a non-empty name, the "王园长" assertion and the not-`VISIBLE` check. The comment about GONE and INVISIBLE stays true. `setUp` resets the backend before each test, so the split adds no shared state.

For contrast with the colleague case, I add a positive check on my own page: before the first click, the edit button must be `View.VISIBLE`. The colleague test only asserts "not visible", so a homepage that always hid the button would pass it. Tapping a hidden button through `performClick` would still work in Robolectric, so the walk would not catch that either. The new assertion pins the difference between the two cases.

Take the saved content "喜欢画画". Under the present lines it is asserted only on `home` after the hand-off and as `"content":"喜欢画画"` in the dump. With the change, a homepage opened afresh from the avatar must show "喜欢画画" in `screens_teacher_home_content`. Its edit screen must hold "li@school.example" in `teacher_info_edit_et3` and "师范学院" in `teacher_info_edit_et4`. If the homepage ignored the backend, the poll would never succeed. If the edit screen started empty, `field` would return "" and the assertion would fail.

No existing check is dropped or loosened. The hint assertions, the dump checks, the bg poll and the colleague assertions all remain; the colleague ones just run in their own method. The file's header comment says the last part opens uid 1, and the class javadoc covers only edit and read-only. Both become inaccurate, so I rewrite them to describe the second visit and the separate colleague test.

@@ -1,10 +1,11 @@
 /*
- * Walks a teacher through their own homepage and then a colleague's. Each tap queues an intent,
- * and Ui.open builds the child activity from it. Ui.giveResult passes a finished child's result
- * back to the homepage, so the homepage shows edits only after that hand-off. Edits are confirmed
- * twice: on screen, and in the backend dump, whose JSON text is searched for the saved fields and
- * the chosen cover. The last part opens TeacherHomeActivity for uid 1 and checks that its
- * title-bar edit button is not visible.
+ * Walks a teacher through their own homepage. Each tap queues an intent, and Ui.open builds the
+ * child activity from it. Ui.giveResult passes a finished child's result back to the homepage, so
+ * the homepage shows edits only after that hand-off. Edits are confirmed twice: on screen, and in
+ * the backend dump, whose JSON text is searched for the saved fields and the chosen cover. The
+ * homepage is then opened again from the avatar, with no hand-off, to show that the saved details
+ * come back from the backend and that a second edit starts from them. A separate test opens
+ * TeacherHomeActivity for uid 1 and checks that its title-bar edit button is not visible.
  */
 package cc.ixvaVia.childTeacher.home;
 
@@ -31,7 +32,10 @@
 import cc.ixvaVia.childTeacher.ui.IndexActivity;
 import cc.ixvaVia.childTeacher.ui.TeacherHomeActivity;
 
-/** The avatar opens my homepage; I edit my details and pick a cover; a colleague's page is read-only. */
+/**
+ * The avatar opens my homepage; I edit my details and pick a cover, and find them again on a fresh
+ * visit; a colleague's page is read-only.
+ */
 @RunWith(AppTestRunner.class)
 public class TeacherHomeTest {
 
@@ -51,6 +55,8 @@
         // reading it once.
         TestSession.idleUntil(() -> "李老师".equals(Ui.text(home, R.id.screens_teacher_home_name)));
 
+        // My own page offers the edit button; the colleague test below checks the opposite.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_title_bar_right_button).getVisibility());
         home.findViewById(R.id.view_title_bar_right_button).performClick();
         Activity edit = Ui.open(shadowOf(home).peekNextStartedActivity());
         assertEquals("邮箱", ((EditText) edit.findViewById(R.id.teacher_info_edit_et3)).getHint().toString());
@@ -82,8 +88,30 @@
         assertTrue(me.contains("\"email\":\"li@school.example\""));
         assertTrue(me.contains("\"content\":\"喜欢画画\""));
 
+
+        // Coming back through the avatar builds a new homepage that receives no result, so the
+        // saved details can only come from the backend.
+        index.findViewById(R.id.activity_main_menu_teacher_head).performClick();
+        final TeacherHomeActivity again = Ui.open(shadowOf(index).getNextStartedActivity());
+        TestSession.idleUntil(() -> "喜欢画画".equals(Ui.text(again, R.id.screens_teacher_home_content)));
+        assertEquals("李老师", Ui.text(again, R.id.screens_teacher_home_name));
+        assertTrue(Ui.text(again, R.id.screens_teacher_home_email).contains("li@school.example"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_title_bar_right_button).getVisibility());
+
+        // Editing again starts from what was saved rather than from empty fields.
+        again.findViewById(R.id.view_title_bar_right_button).performClick();
+        Activity reedit = Ui.open(shadowOf(again).peekNextStartedActivity());
+        assertEquals("li@school.example", field(reedit, R.id.teacher_info_edit_et3));
+        assertEquals("师范学院", field(reedit, R.id.teacher_info_edit_et4));
+        assertEquals("喜欢画画", field(reedit, R.id.teacher_info_edit_et5));
+    }
+
+    @Test
+    public void colleagueHomepageIsReadOnly() {
+        TestSession.login(Backend.TEACHER_ACCOUNT);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // A colleague's page (from the contacts list) shows their name and cannot be edited.
-        Intent colleague = new Intent(home, TeacherHomeActivity.class).putExtra("uid", "1");
+        Intent colleague = new Intent(index, TeacherHomeActivity.class).putExtra("uid", "1");
         final TeacherHomeActivity other = Robolectric.buildActivity(TeacherHomeActivity.class, colleague).setup().get();
         TestSession.idleUntil(() -> Ui.text(other, R.id.screens_teacher_home_name).length() > 0);
         assertEquals("王园长", Ui.text(other, R.id.screens_teacher_home_name));
@@ -91,4 +119,8 @@
         // passes.
         assertTrue(other.findViewById(R.id.view_title_bar_right_button).getVisibility() != View.VISIBLE);
     }
+
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
